On the year list, the checked memos are tracked by row position in an array that is zeroed on every reload. Changing the sort order or coming back from a memo silently drops every check. Rotating the screen also jumps back to the current year. The delete button gives no hint of how many memos are checked, and it opens the confirmation even when nothing is checked.

Checks should stay on their memos across re-sorts, returns and rotation, and the year and order should survive rotation. Delete should say how many memos it will remove and do nothing when none are checked.

Today the selection lives in `int check[]`, one flag per cursor position. `SiteAdapter`'s constructor allocates it fresh with every flag at 0, and a new adapter is built on each `listYear` call. `bindView` tags each check box with its position as a string and restores the box from `check[cursor.getPosition()]`. `onClick` parses that tag back into an index. The delete confirmation walks positions 0 to `m_cursor.getCount() - 1`, moves the cursor to each flagged row and reads `_id` there. This works only while the flags and the cursor stay aligned, so the code resets the flags whenever the cursor is rebuilt, and the comments say so.

The cost is that a check is tied to a row slot, not to a memo. Take two 2023 memos: `_id` 5 with ddate "2023.01.02" and title "b", and `_id` 9 with ddate "2023.03.04" and title "a". In ddate ascending order, position 0 is memo 5 and position 1 is memo 9. The user checks position 0 and then taps the title radio button. `listYear` runs, the new adapter zeroes `check`, and memo 5 shows unchecked. The same happens after opening a memo in `Cal_view` and returning, because `onResume` reloads.

For rotation, `onCreate` always sets `year` to the current calendar year, and `sel` is a field initialised to "ddate_a". A user browsing 2021 who rotates is therefore dropped into the current year. The radio group probably restores its own checked button through the framework, so the button shown and `sel` can briefly disagree until the listener fires.

The fix is to key the selection by the memo `_id`, which every row already carries because the query aliases `aa._id as _id`. I will replace the array with a `HashSet<Long>` of checked ids. `bindView` will read `_id`, store it as a `Long` tag and check the box when the set contains it. `onClick` will add or remove the tag value. Row order then no longer matters: in the example, after switching to title order memo 5 sits at position 1, and `bindView` still shows it checked because 5 is in the set.

I considered keeping the array and remapping positions after each re-sort. That would need the old cursor's ids to translate each flag anyway, so it is the id set with extra steps. Keying by id is simpler and also makes the delete loop independent of cursor positioning. The loop no longer calls `moveToPosition` or `getInt` on `m_cursor`. It just iterates the set and runs the same two DELETE statements, with the same text as before.

The one danger in keeping checks is deleting something the user cannot see. For example, a memo could be checked in 2023, then the user steps to 2024 and confirms delete. So after each query, `listYear` collects the `_id`s the cursor returns and calls `retainAll` on the set. After that it moves the cursor back to position -1, so the adapter starts from a fresh cursor as it does today.

Pruning also covers a memo that disappears while `Cal_view` is open, which can probably happen there. A year change still clears all checks in effect, because none of the old year's ids appear in the new query. The `btnPre` and `btnNext` handlers therefore need no change. When the query is empty, the pruning empties the set before the `setAdapter(null)` branch runs.

For rotation I will add `onSaveInstanceState`, storing `year`, `sel` and the checked ids as a long array under three private key constants. `onCreate` will read them right after the database opens. It sets `year` from the bundle, defaulting to the calendar year, takes `sel` only if one was saved, and refills the set. The old assignment of `year` further down becomes a comment, because the year is now settled earlier.

When a bundle exists, I also call `rg.check` for the restored order before the change listener is attached, so the radio buttons match `sel` without an extra reload. If the framework then restores the radio state itself and fires the listener, it sets the same `sel` and reloads once more, which is harmless. The restored ids are pruned by the first `listYear` call, just like any other reload.

The delete button changes in three ways. First, with an empty set it shows a short toast asking the user to pick memos, and opens no dialog. Today an empty confirmation still reloads the list and sends the widget broadcast for nothing. Second, the confirmation message now starts with the number of memos it will remove, in the same Korean phrasing as before. The button roles are unchanged: the positive button still cancels and the negative one still confirms. Third, the memo and photo deletes run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so memo rows and their photo rows go together. After the loop the set is cleared, and then the existing `fillDate`, `listYear` and widget broadcast run as before.

To make the selection visible, I will capture the delete button's label when `onCreate` finds the button. A small helper then shows the label plain when nothing is checked, or the label followed by " (2)" when two memos are checked. It runs after each check-box click and at the end of the pruning in `listYear`, so reloads, year changes and deletes keep the count honest. `btnDel` is assigned before the first `listYear` call in `onCreate`, so the helper never touches a null button.

Several comments become false and need mending. These are the ones in the adapter constructor and `bindView`, the `onClick` doc and the note in the delete handler about flag i matching position i. Also affected are the reload comment saying a zeroed check array keeps indexes aligned, the `onResume` comment saying checks are cleared, and the `year` field doc. The rest stays as it is: the radio listener, the three queries, the item-click intent to `Cal_view` and the toast for an empty year.

Edge cases are few. The set holds boxed `Long`s, and string concatenation in the DELETE statements renders them as plain numbers, just like the old `int`. Hence memo 9 still yields `_id= '9'` and `cal_id= 9`. A bundle saved with no checks stores an empty array, which restores to an empty set.

A test should check a memo under ddate ascending, switch to title order and confirm the box is still checked at its new position. It should also check a memo, step the year forward and back, and confirm the check is gone and delete shows the toast. With two memos checked, delete should offer a confirmation starting with 2 and remove exactly those memos and their photo rows. Finally, a rotation on a past year with title order should come back on that year and that order.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class Year_list extends Activity
 {
@@ -47,14 +48,26 @@
 	private RadioGroup rg;
 	SiteAdapter site_adapter = null;
 	Button btnDel = null;
-	int check[];
+	/**
+	 * _id values of the checked memos. Keyed by _id rather than row position, so a check stays on
+	 * its memo across a re-sort, a resume or a rotation; listYear drops ids that are no longer listed.
+	 */
+	HashSet<Long> checkedIds = new HashSet<Long>();
+	/**
+	 * The delete button's own label, kept so the checked count can be appended and removed again.
+	 */
+	String del_label = "";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_SEL = "sel";
+	private static final String STATE_CHECKED = "checked";
 	/**
 	 * Holds "ddate_a", "ddate_d" or "title"; listYear treats any other value as title order.
 	 */
 	String sel="ddate_a";
 	SQLiteDatabase db = null;
     /**
-     * Starts at the current calendar year and is changed only by the previous and next buttons.
+     * Starts at the current calendar year, or at the saved year after a rotation, and is changed
+     * only by the previous and next buttons.
      */
     int year;
     
@@ -70,8 +83,34 @@
 		ad.loadAd(adRequest);
 		
 		db = openOrCreateDatabase("memoalbum.db", Context.MODE_PRIVATE, null);
+
+		year = Calendar.getInstance().get(Calendar.YEAR);
+		if (savedInstanceState != null) {
+			// After a rotation the year, the order and the checked memos come back as they were.
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			String saved_sel = savedInstanceState.getString(STATE_SEL);
+			if (saved_sel != null) {
+				sel = saved_sel;
+			}
+			long saved_ids[] = savedInstanceState.getLongArray(STATE_CHECKED);
+			if (saved_ids != null) {
+				for (long saved_id : saved_ids) {
+					checkedIds.add(saved_id);
+				}
+			}
+		}
 		
 		rg = (RadioGroup)findViewById(R.id.radioGroup1);
+		if (savedInstanceState != null) {
+			// Shows the restored order before the listener is attached, so no extra reload runs.
+			if (sel.equals("ddate_d")) {
+				rg.check(R.id.radio2);
+			} else if (sel.equals("title")) {
+				rg.check(R.id.radio3);
+			} else {
+				rg.check(R.id.radio1);
+			}
+		}
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each branch stores sel before reloading, so later refreshes after a year change,
@@ -90,10 +129,16 @@
         });
 				
 		btnDel = (Button) findViewById(R.id.btnDel);
+		del_label = btnDel.getText().toString();
 		btnDel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// With nothing checked there is nothing to confirm.
+				if (checkedIds.isEmpty()) {
+					Toast.makeText(Year_list.this, "삭제할 메모를 선택하세요.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(Year_list.this);
-				builder.setMessage("삭제 하시겠습니까?");
+				builder.setMessage(checkedIds.size() + "개의 메모를 삭제 하시겠습니까?");
 				builder.setPositiveButton("취소", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
@@ -101,13 +146,13 @@
 				});
 				builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Flag i matches cursor position i because listYear builds m_cursor and
-						// check together.
-						for (int i = 0; i < m_cursor.getCount(); i++) 
-						{
-							if(check[i] == 1) {
-								m_cursor.moveToPosition(i);
-								int del_item = m_cursor.getInt(m_cursor.getColumnIndex("_id"));
+						// checkedIds holds only memos listed for the current year, because
+						// listYear prunes it on every reload. The deletes run in one transaction
+						// so a memo and its photo rows go together.
+						db.beginTransaction();
+						try {
+							for (Long del_item : checkedIds)
+							{
 								String query = "DELETE FROM memo_info  WHERE _id= '"+del_item+"'";
 								// Photo rows point to a memo through cal_id, which equals the memo
 								// _id, so they are removed with the memo and no photo row is left
@@ -116,10 +161,13 @@
 								db.execSQL(query);
 								db.execSQL(query2);
 							}
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
 						}
+						checkedIds.clear();
 						
-						// The reload rebuilds the cursor and a zeroed check array, so the indexes
-						// stay aligned.
+						// The reload rebuilds the cursor and resets the checked count on the button.
 						fillDate(year);
 						listYear(year,sel);
 						
@@ -136,7 +184,7 @@
 		
 		
 		today = (TextView) findViewById(R.id.today);
-		year = Calendar.getInstance().get(Calendar.YEAR);
+		// year was settled above, from the saved state or the current calendar year.
 		fillDate(year);
 		listYear(year,sel);
 		Button btnPre = (Button) findViewById(R.id.pre);
@@ -157,6 +205,18 @@
 				listYear(year,sel);
 			}
 		});
+	}
+
+	/**
+	 * Shows how many memos are checked on the delete button, e.g. its label followed by " (2)"
+	 * when two are checked, and the plain label when none are.
+	 */
+	private void showCheckedCount() {
+		if (checkedIds.isEmpty()) {
+			btnDel.setText(del_label);
+		} else {
+			btnDel.setText(del_label + " (" + checkedIds.size() + ")");
+		}
 	}
 
 	private void fillDate(int year) {
@@ -196,6 +256,16 @@
 			m_cursor.close();
 		}
 		m_cursor = db.rawQuery(Q_GET_LIST, null);
+		// Checks are kept only for memos this query still lists, so a year change or a memo
+		// removed elsewhere drops them, and a later delete cannot reach a memo that is not shown.
+		HashSet<Long> listed_ids = new HashSet<Long>();
+		int id_index = m_cursor.getColumnIndex("_id");
+		while (m_cursor.moveToNext()) {
+			listed_ids.add(m_cursor.getLong(id_index));
+		}
+		m_cursor.moveToPosition(-1);
+		checkedIds.retainAll(listed_ids);
+		showCheckedCount();
 		
 		if( m_cursor.getCount()>0 ){
 			site_adapter = new SiteAdapter(this, m_cursor);
@@ -225,11 +295,8 @@
 		public SiteAdapter(Context context, Cursor c)
 		{
 			super(context, c);
-			// Every flag starts at 0 on each rebuild, so checks do not survive a re-sort, a year
-			// change or a resume.
-			check = new int[c.getCount()];
-			for (int i = 0; i < c.getCount(); i++)
-			check[i] = 0;
+			// Checks live in checkedIds, keyed by _id, so a rebuild keeps them; listYear has
+			// already dropped the ids that are not in c.
 		}
 
 		@Override
@@ -283,12 +350,11 @@
 			memo_Text.setText(memo);
 			
 			CheckBox check_box = (CheckBox) view.findViewById(R.id.checkstate);
-			int position = cursor.getPosition();
-			String m_String = String.valueOf(position);
-			// The position is stored as a string tag so onClick can find the flag index; binding
-			// resets it because views are reused.
-			check_box.setTag(m_String);
-			check_box.setChecked(check[cursor.getPosition()] != 0);
+			long memo_id = cursor.getLong(cursor.getColumnIndex("_id"));
+			// The memo _id is stored as the tag so onClick can find the memo; binding resets it
+			// because views are reused.
+			check_box.setTag(Long.valueOf(memo_id));
+			check_box.setChecked(checkedIds.contains(memo_id));
 			check_box.setOnClickListener(this);
 		}
 
@@ -302,24 +368,39 @@
 		}
 
 		/**
-		 * v is the check box itself, so its tag gives the row position. For example, unchecking
-		 * the box tagged "0" sets check[0] = 0.
+		 * v is the check box itself, so its tag gives the memo _id. For example, unchecking the
+		 * box tagged 9 removes 9 from checkedIds.
 		 */
 		public void onClick(View v)
 		{
 			CheckBox ch = (CheckBox) v.findViewById(R.id.checkstate);
+			Long memo_id = (Long) v.getTag();
 			if (ch.isChecked())
-			check[Integer.parseInt((String) v.getTag())] = 1;
+			checkedIds.add(memo_id);
 			else
-			check[Integer.parseInt((String) v.getTag())] = 0;
+			checkedIds.remove(memo_id);
+			showCheckedCount();
 		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// It also runs right after onCreate and reloads with the current year and order, which
-		// picks up edits made in Cal_view and clears the checks.
+		// picks up edits made in Cal_view; checks stay on the memos that are still listed.
 		listYear(year,sel);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rotation keeps the year, the order and the checks.
+		outState.putInt(STATE_YEAR, year);
+		outState.putString(STATE_SEL, sel);
+		long ids[] = new long[checkedIds.size()];
+		int i = 0;
+		for (Long id : checkedIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_CHECKED, ids);
 	}
 	@Override
 	protected void onDestroy() {
